In the consignment quote list, a quote with no price or no arrival text shows broken wording. The unit and the fixed words are always printed, so the row reads "null元" or just "元", and "提车后null到达" or "提车后到达". The pickup text already reads "无" when it is empty, though not when it holds only spaces. Any of the two prices, the pickup text or the arrival text that is null, empty or only spaces should read "无" on its own. Users compare quotes here, so a half-written price is misleading. Quotes with real values must look as they do today.

The row texts are built in one chain of setText calls. Two of them are prices, made by joining bean.getAmt() and bean.getNamt() to "元". The arrival text puts "提车后" in front of bean.getEtext() and "到达" behind it. None of these three looks at whether there is a value before it adds the fixed words. The pickup text between them does look: it tests getGtext() with TextUtils.isEmpty and shows "无" instead.

The cause is ordinary string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a null never reaches the view as null. An empty string joins silently and leaves only the fixed words. Both results are non-empty strings, so nothing later in the chain can tell that the value was absent. The decision has to be made before the words are joined.

Take a quote whose amt is null and whose etext is an empty string. Today tv_my_price gets "null元" and tv_time_daoda gets "提车后到达", which reads as if the car arrives right after pickup. With the new lines both views get "无". Now take amt "1200" and etext "3天". Today the views get "1200元" and "提车后3天到达", and the new lines give exactly the same two strings, because the value itself is joined untouched.

I reuse "无" because the row already uses it for an absent pickup text, and a second wording for the same situation would only confuse. Hiding the view would be another option, but the row may well have a label beside each value, which would then stand alone, and a reused row would need its visibility set back each time. Showing "0元" for an absent price would be worse than the present fault, since it states a price that nobody offered.

I could repeat the inline conditional from the pickup line three more times. That makes the chain hard to read, and it relies on TextUtils.isEmpty accepting whatever getAmt(), getNamt() and getEtext() return. The present lines only concatenate those values, so they do not prove that they are text; a price could be a number. I therefore let the price and arrival helpers take an Object. A boxed number joined to "元" prints the same as the primitive does today, and a primitive can never be missing, so that case simply keeps its current output.

What counts as missing should be one rule for all four texts, so it lives in a single small method: null, empty, or nothing but whitespace. The whitespace part goes a little further than the current pickup check, where a value of a single space is shown as a blank. With the new lines it reads "无", which is the one visible change for pickup. I trim only for the test and not for the output, so a value with a stray space next to real text is displayed as it is now.

The other texts in the chain stay alone. tv_start, tv_end and tv_transport_tools receive their bean values directly, with no unit or sentence around them, so an absent value there gives no misleading wording. The comment after the chain says that a null insure value throws; that concerns the badge and not the wording of a row, and I would treat it as a separate question.

The four fixed pieces of wording, the "无" marker and the price unit included, deserve some care about where they live. The marker is now needed by three helpers and the unit belongs to both prices, so each becomes a private constant. The words around the arrival text are used once and stay where they are joined. The comment at the top of the file describes what convert fills in, so it should also say how a missing value reads.

For callers nothing moves. ConsignmentManageOfferActivity creates the adapter with itself, the item layout and its list, and the constructor is untouched. The helpers are private and static, since they need neither the context nor the list. They return plain text that goes to the same setText calls with the same view ids, and the order of the chain is kept.

A test should bind a row and read the texts back, probably under an Android test runner, because the check goes through TextUtils. It should pin null, "" and " " for each of the two prices, the pickup and the arrival, expecting exactly "无" every time. It should also pin "1200元" and "提车后3天到达" for filled values, and an ordinary pickup text passed through unchanged. Binding a complete quote and then an incomplete one to the same row would confirm that no earlier text remains.

@@ -1,6 +1,7 @@
 /*
  * Lists quotes made for consignments. convert fills in the time, prices, route, pickup and arrival
- * texts and the transport tool, shows an insurance badge, and picks a status image from the stat
+ * texts and the transport tool. A missing price, pickup or arrival value reads as "无", with no unit
+ * or other words around it. convert also shows an insurance badge, and picks a status image by stat
  * code. On a view's first bind, its original status drawable is cached in the view's tag. This
  * lets stat "10" restore that drawable after a reused view has shown another state. jieshoubaojia
  * posts an accept request and, on success, opens PayActivity with the order id from the reply.
@@ -39,6 +40,12 @@
  * 托运报价列表的适配器
  */
 public class ConsignmentManageOfferAdapter extends BaseQuickAdapter<ConsignmentManageOfferBean.DataBean, BaseViewHolder> {
+    /**
+     * Shown in place of a quote value that is missing.
+     */
+    private static final String NO_VALUE = "无";
+    private static final String PRICE_UNIT = "元";
+
     private Context context;
 
     public ConsignmentManageOfferAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ConsignmentManageOfferBean.DataBean> data) {
@@ -50,12 +57,12 @@
     protected void convert(BaseViewHolder holder, ConsignmentManageOfferBean.DataBean bean) {
         LinearLayout view = (LinearLayout) holder.getView(R.id.ll_title);
         holder.setText(R.id.tv_time, bean.getMtime())
-                .setText(R.id.tv_my_price, bean.getAmt() + "元")
+                .setText(R.id.tv_my_price, priceText(bean.getAmt()))
                 .setText(R.id.tv_start, bean.getCfrtext())
-                .setText(R.id.tv_time_tiche,TextUtils.isEmpty(bean.getGtext())?"无":bean.getGtext())
-                .setText(R.id.tv_time_daoda, "提车后"+bean.getEtext() + "到达")
+                .setText(R.id.tv_time_tiche, pickupText(bean.getGtext()))
+                .setText(R.id.tv_time_daoda, arrivalText(bean.getEtext()))
                 .setText(R.id.tv_end, bean.getCtrtext())
-                .setText(R.id.tv_my_price_dan, bean.getNamt() + "元")
+                .setText(R.id.tv_my_price_dan, priceText(bean.getNamt()))
                 .setText(R.id.tv_transport_tools, bean.getTcar());
         // getInsure() is called on directly, so a null insure value throws here. Only "1" shows
         // the badge.
@@ -87,6 +94,44 @@
         } else {
             imgStat.setImageResource(R.drawable.icon_yqx_offer);
         }
+    }
+
+    /**
+     * A quote value is missing when it is null, empty or only whitespace. The value is trimmed for
+     * this check only, never for display.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The price with its unit, or NO_VALUE alone when there is no price.
+     */
+    private static String priceText(Object price) {
+        if (isMissing(price)) {
+            return NO_VALUE;
+        }
+        return price + PRICE_UNIT;
+    }
+
+    /**
+     * The pickup text as it is, or NO_VALUE when there is none.
+     */
+    private static CharSequence pickupText(CharSequence pickup) {
+        if (isMissing(pickup)) {
+            return NO_VALUE;
+        }
+        return pickup;
+    }
+
+    /**
+     * The arrival sentence, counted from pickup, or NO_VALUE alone when there is no arrival text.
+     */
+    private static String arrivalText(Object arrival) {
+        if (isMissing(arrival)) {
+            return NO_VALUE;
+        }
+        return "提车后" + arrival + "到达";
     }
 
     /**
